MultiCaseFunction is harder to read than the work it does. Simple passes over the captured list are spelled out with manual iterators and index counters, the search for the first email hint sits in the middle of the account state branch, and the horizontal accuracy lookup is written twice, once for opcode 5 and once for unknown opcodes. A fix to one copy could easily miss the other. Simplify these branches so each rule is stated once and the account branch reads top to bottom. Every opcode must keep returning what it returns today.

The class packs several small functions behind one opcode, so its readability depends on each branch being short. Right now the branches that walk the list are longer than their logic. Opcode 0 makes three passes with hand-driven loops, opcode 6 drives another iterator just to call reset, and the accuracy lookup appears in two places with a comment admitting that they are the same.

The duplicated lookup is the part most likely to cause trouble. Opcode 5 and the default branch both cast the element at the given Integer index to TrackPointSample and return its horizontalAccuracyMeters. Nothing ties the two together except that comment and the one at the top of the file. Both routes are live: one caller builds the function with 5 and another with 7. If the lookup ever changes under case 5 only, the caller using 7 silently keeps the old rule.

I want case 5 and default to be two labels on one return statement. The alternative is a small method that both branches call, but that leaves two returns and still needs a comment to say they agree. Stacked labels say it in the structure itself. Case 5 has to move below case 6 for this, which is harmless because case 6 ends in its own return and nothing falls into the shared lookup. The existing comment also speaks only of opcodes above 6, while the opcode is a byte and a negative one lands in default too, so I word it as opcodes without a case of their own.

In opcode 0, the first pass only copies each link's provider into a list, and the second reads that list back by position with size and index variables. Both become for-each loops. The comment crediting the index-based loop with keeping the order would then be false, so it has to be reworded: walking an ArrayList with for-each yields the same order, and the order is still worth stating.

It is tempting to fold those two passes into one and drop the providers list. I am leaving that alone. The list is constructed from CollectionUtils2.mapToList($args, 10), which is probably just an initial capacity, but its name suggests something else, and dropping the call would rest on that guess. That would have to be checked first, and the gain is one short loop. Keeping the list also means every link is still cast and read before any key goes to ProviderTypes.fromKey.

The hint search is a different matter. It declares a variable as null, loops, assigns, and breaks, with two comments explaining the result. That is a question with one answer, so it belongs in a private static method that returns the first non-null emailHint or null at the end. A for-each with a break inside the branch would be shorter than today, but it would keep the mutable variable and the nesting. I call the method after the processed list is computed, where the loop runs now, so the order of work is the same.

Take three links with providers "a", "b" and "c" and hints null, "h1" and "h2". Today the provider pass collects "a", "b", "c", the index runs from 0 to 2 over a size of 3, and the hint loop skips null, takes "h1" and breaks. Under the new lines the keys are visited in the same sequence and the method returns "h1" without looking at the third link. If all three hints are null, both forms give null, and an empty list also gives null. An empty string hint counts as set in both, since the test is only against null.

For the lookup, take opcode 7 and an index of 2 where the third sample has an accuracy of 4.5. Today default returns 4.5, and case 5 returns 4.5 from its own copy. Afterwards both labels reach the same statement and return 4.5. An index outside the list still throws from get, and an element of another type still fails the cast.

Opcode 6 becomes a for-each that casts each element to Resettable and calls reset in list order. I keep the cast of the argument to Throwable even though the variable is not used afterwards, because it rejects an argument of the wrong type before any element is reset. With no manual iterators left, the Iterator import goes as well. The constructor, the fields and invoke keep their signatures, so callers need no change.

Tests should pin down the parts where a slip would be quiet. For opcode 0, that means hints of null then "h1" then "h2", and a list where no link has a hint. For the lookup, opcodes 5, 7 and a negative one should agree on the same track and index. For opcode 6, two recording elements should be reset in order, and the call should return UnitValue.INSTANCE.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -32,18 +31,12 @@
                 state.getClass();
 
                 ArrayList providers = new ArrayList(CollectionUtils2.mapToList($args, 10));
-                Iterator iterator = $args.iterator();
-                while (iterator.hasNext()) {
-
-                    providers.add(((AccountLink) iterator.next()).provider);
+                for (Object link : $args) {
+                    providers.add(((AccountLink) link).provider);
                 }
                 ArrayList matches = new ArrayList();
-                int size = providers.size();
-                int index = 0;
-                // An index-based loop keeps the matches in the same order as the links.
-                while (index < size) {
-                    Object provider = providers.get(index);
-                    index++;
+                // Visiting the keys in turn keeps the matches in the same order as the links.
+                for (Object provider : providers) {
                     String key = (String) provider;
                     AuthProvider.Companion.getClass();
                     if (ProviderTypes.fromKey(key) != null) {
@@ -52,21 +45,7 @@
                 }
 
                 List processed = CollectionUtils.immutableCopy(CollectionUtils.sortedValues(CollectionUtils.distinctValues(matches)));
-                Iterator iterator1 = $args.iterator();
-
-                // first hint that is set, or none
-                String hint = null;
-                // The loop stops at the first non-null emailHint. If every hint is null, hint
-                // stays null.
-                while (iterator1.hasNext()) {
-
-                    String actual = ((AccountLink) iterator1.next()).emailHint;
-                    if (actual != null) {
-
-                        hint = actual;
-                        break;
-                    }
-                }
+                String hint = firstEmailHint($args);
                 // Only the provider list and the hint are supplied. The other slots are null, with
                 // 124 given as the mask.
                 return AccountState.copy(state, processed, hint, null, null, null, null, 124);
@@ -99,25 +78,32 @@
 
                 // p1 must be an Integer index within the list's bounds, or get throws.
                 return $args.get((Integer) p1);
-            case 5:
-
-                return ((TrackPointSample) $args.get((Integer) p1)).horizontalAccuracyMeters;
             case 6:
 
                 Throwable err = (Throwable) p1;
-                Iterator iterator2 = $args.iterator();
                 // reset is called on each element in list order before Unit is returned. The
                 // throwable is only cast.
-                while (iterator2.hasNext()) {
-
-                    ((Resettable) iterator2.next()).reset();
+                for (Object element : $args) {
+                    ((Resettable) element).reset();
                 }
                 return UnitValue.INSTANCE;
-            // This is the same lookup as case 5, so any opcode above 6 returns an element's
+            // Opcodes without a case of their own share the lookup of 5 and return an element's
             // horizontal accuracy.
+            case 5:
             default:
 
                 return ((TrackPointSample) $args.get((Integer) p1)).horizontalAccuracyMeters;
         }
     }
+
+    // Returns the first non-null emailHint in list order, or null if no link has one.
+    private static String firstEmailHint(List links) {
+        for (Object link : links) {
+            String hint = ((AccountLink) link).emailHint;
+            if (hint != null) {
+                return hint;
+            }
+        }
+        return null;
+    }
 }
